When a topic card is reused for an item that has no shop or no view-more data, it still shows the previous item's content and still reacts to taps for it. Such a card should show nothing and do nothing, so users never open the wrong shop.

Both holders fill their card only inside a null check: `viewMoreEntity != null` in one, `shopModel != null` in the other. When the value is null, nothing touches `cardView`. That is harmless for a new holder, but RecyclerView reuses holders, so the card keeps the data and click listener from its last successful bind. The shop card also keeps its `appearListener`, so it could report the old shop as seen.

Take a shop holder first bound to shop A and then rebound to an item whose `getBusinessInfo()` returns null. Today the second bind leaves shop A on screen, and a tap still acts on shop A. With the new lines the card becomes `View.INVISIBLE`, its click listener is null and its `appearListener` is an empty lambda. If the same holder is later bound to shop B, the card becomes `View.VISIBLE` again and the existing block fills it for shop B. The view-more holder follows the same sequence, without an appear callback.

I reset the card just before each null check instead of adding an `else` branch. Every bind then starts from a clean card, and visibility is decided in one expression that covers both outcomes. It also has to be restored on a successful bind, or a once-hidden holder would stay hidden. I set it before `cardView.setData`, so the card can still adjust its own visibility there if it does so. Clearing only the listeners would leave a dead card showing the wrong content. I choose `INVISIBLE` over `GONE` because the item still occupies a position in the list, and its slot should keep its size. A new holder with no data is hidden too, where today it shows an unfilled card.

For `appearListener` I assign `{}` and not null, because its declared type may not accept null. A test should bind one holder to a filled item, then an empty one, then another filled one, and check visibility, clicks and appear reports after each step, for both card types.

@@ -168,8 +168,12 @@
 
             override fun setData(itemModel: GoodShopsTopicItemModel, model: HomeTopicRvModel, scope: BlockScopeBase, position: Int, logic: GoodShopsTopicBinderNew.Companion.Logic?) {
                 super.setData(itemModel, model, scope, position, logic)
-                // With no view-more entity, the card gets no data, no listener and no appear call.
                 val viewMoreEntity = itemModel.getViewMore()
+                // A recycled card still carries the previous item's content and listener, so both are
+                // reset first. With no view-more entity, the card stays hidden and gets no data, no
+                // listener and no appear call.
+                cardView.visibility = if (viewMoreEntity != null) View.VISIBLE else View.INVISIBLE
+                cardView.setOnClickListener(null)
                 if (viewMoreEntity != null) {
                     cardView.setData(viewMoreEntity)
                     // The lambda captures the logic passed to this bind, not the holder's field.
@@ -185,6 +189,12 @@
             override fun setData(itemModel: GoodShopsTopicItemModel, model: HomeTopicRvModel, scope: BlockScopeBase, position: Int, logic: GoodShopsTopicBinderNew.Companion.Logic?) {
                 super.setData(itemModel, model, scope, position, logic)
                 val shopModel = itemModel.getBusinessInfo()
+                // A recycled card still carries the previous shop's content and callbacks, so they
+                // are reset first. With no shop, the card stays hidden, and neither a click nor an
+                // appear callback can reach the previous shop.
+                cardView.visibility = if (shopModel != null) View.VISIBLE else View.INVISIBLE
+                cardView.setOnClickListener(null)
+                cardView.appearListener = {}
                 if (shopModel != null) {
                     cardView.setData(model, shopModel, position)
                     // The click goes through onShopItemClick, so tracking and routing use the
